Accepting an image in the viewer only works when its Uri is a file:// one. For a content:// Uri, as a gallery or another app supplies, the tap logs a warning, treats the original size as 0, and then fails with an exception before anything is compressed or saved. Please make accepting a content:// image work as it does for a file:// image, including the real original file size in the result. If the content cannot be read, log the failure and report no result instead of crashing. Uris with file:// should give the same results as today, and other schemes should still be rejected.

The click handler makes two separate decisions about the same `uri`, and they disagree. The block at the top of `onClick` tolerates anything that is not a file Uri: it logs a warning, yields null, and `fileSize1` becomes 0. A few lines later the coroutine calls `uri.toFile()`, which accepts only the file scheme and throws `IllegalArgumentException` for everything else. The fallback to 0 therefore buys nothing for a content Uri, because the next step fails anyway.

Take a content Uri whose provider reports `image/png` and serves 2,400,000 bytes. Under the present lines, `uri.scheme != "file"` is true, so the size is null, `fileSize1` is 0, and the handler logs a formatted size for 0 bytes. The coroutine then starts, `toFile()` throws, and nothing there catches the exception. The image is never compressed, and the listener never hears about it.

The rest of the flow is built on a `File`: `compressImageFile` takes `rawFile`, and the header comment says that the raw file is what gets saved. I could give those helpers a way to accept a Uri, but that would spread the change across classes whose other callers are probably happy with files. Turning the content into a local file at the start keeps the change in this handler, and everything after that point works as it does now.

So I want one step, `resolveRawFile`, that returns the local file. For any scheme other than content it returns `uri.toFile()` directly, which keeps file Uris on their current path and keeps the exception for unsupported schemes. For a content Uri it opens the stream through the `ContentResolver` and copies the bytes into a temporary file in the cache directory. The same PNG then becomes a file whose name starts with `picked_` and ends in `.png`, and its length is 2,400,000.

The original size should come from that file rather than from the provider. A size column may be missing or wrong, and asking for it would create a second source of truth beside the bytes we actually process. `rawFile.length()` is right for both schemes, and it returns 0 for a missing file, which matches the present fallback. For a file Uri pointing at 1,500 bytes, `fileSize1` is 1500 before and after. This means that the size can only be read once the file is resolved, so the size and the two size log calls move into the coroutine.

The copy can be slow, since a provider may fetch the image from somewhere remote, so it runs in `withContext(Dispatchers.IO)` instead of on the main thread. The file branch does not switch dispatcher at all. If the fragment is destroyed during the copy, the lifecycle scope is cancelled and the code after the copy does not run. I put the `try` inside the `withContext` block, around blocking calls only, so that catching `Exception` does not swallow the coroutine's own cancellation.

Reading a content Uri can fail in ordinary ways: the permission has expired, the row has been deleted, or `openInputStream` returns null. I treat all of these alike. `requireNotNull` turns the null stream into an exception, the catch logs it with the Uri, and the function returns null. The handler then leaves the coroutine with `return@launch`, so the listener gets no result. That is consistent with the header comment, which says that the listener is called only when the save returns non-null. The user can simply tap again.

The extension is worth a little care, because the code that receives the file probably looks at its name to decide the format. I derive it from the MIME type through `MimeTypeMap` and fall back to `jpg` when the type is null or unknown. I do not delete the copy after a successful run. The compressor may hand back its input when there is nothing to gain, which I would have to check, and in that case the `compressedFile` passed to the listener would be the very file being deleted. The cache directory is a place the system may clear when storage runs low, so leaving the copy there is the safer choice.

Some warnings in the old size block lose their purpose. The ones for a wrong scheme or an empty path came just before `toFile()` judged the same Uri, and an unsupported scheme still ends in its exception. The missing-file warning is different, because a file Uri to an absent file does get past `toFile()`, so I keep that warning with its text. The header comment also has to change, since it says that the size is read before the lifecycle scope is entered.

A test should pin down four cases. A readable content Uri must reach the listener with the true byte count in the `ImageResult`. One whose stream cannot be opened must produce no callback and no crash. An existing file Uri must report the same size as before and create no copy in the cache directory. An unsupported scheme must still raise `IllegalArgumentException`. It is also worth checking that a provider without a MIME type yields a copy ending in `.jpg`.

@@ -1,15 +1,17 @@
 /*
- * Handles a tap that accepts a captured image. It first reads the original file size, falling back
- * to 0. Then, in the fragment's lifecycle scope, it compresses the image and reads the compressed
+ * Handles a tap that accepts a file:// or content:// image. In the fragment's lifecycle scope it
+ * gets a local file, reads its size (0 if missing), compresses the image and reads the compressed
  * pixel bounds. It saves the raw file through MediaSaver and reports a CaptureResult.ImageResult
  * to the fragment's listener. The listener is called only when the save returns non-null.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import androidx.lifecycle.lifecycleScope
 import com.belvivia.moss.sdk.util.L
@@ -18,45 +20,25 @@
 import com.belvivia.moss.toolkit.camera.utils.FileSizeFormatter
 import com.belvivia.moss.toolkit.camera.utils.MediaSaver
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.ImageSize
 
 class FileSizeClickListener(val uri: Uri, val fragment: ImageViewerFragment) :
   View.OnClickListener {
   override fun onClick(v: View) {
-    // 读取原始文件大小，仅支持 file:// 形式的 Uri
-    val fileSize: Long? = try {
-      if (uri.scheme != "file") {
-        Log.w("UriUtils", "Uri scheme is not 'file': $uri")
-        null
-      } else {
-        val path = uri.path
-        if (path != null && path.length != 0) {
-          val file = File(path)
-          if (file.exists()) {
-            file.length()
-          } else {
-            Log.w("UriUtils", "File does not exist: $path")
-            null
-          }
-        } else {
-          Log.w("UriUtils", "Uri path is null or empty: $uri")
-          null
-        }
-      }
-    } catch (e: Exception) {
-      Log.e("UriUtils", "Failed to get file size from Uri: $uri", e)
-      null
-    }
-    val fileSize1 = fileSize ?: 0L
-    val formattedSize = FileSizeFormatter.format(fileSize1)
-    L.d("ImageViewer origin fileSize: $fileSize1, formattedSize: $formattedSize")
-    // The logged dimensions come from the navigation arguments, not from decoding the file.
-    L.i("ImageViewer origin size: " + ImageSize(fragment.navArgs.value.width, fragment.navArgs.value.height).toString())
+    fragment.lifecycleScope.launch {
+      val context = fragment.requireContext()
+      val rawFile = resolveRawFile(context) ?: return@launch
 
-    fragment.lifecycleScope.launch {
-      val rawFile = uri.toFile()
-      val context = fragment.requireContext()
+      // 读取原始文件大小，文件不存在时为 0
+      if (!rawFile.exists()) Log.w("UriUtils", "File does not exist: ${rawFile.path}")
+      val fileSize1 = rawFile.length()
+      val formattedSize = FileSizeFormatter.format(fileSize1)
+      L.d("ImageViewer origin fileSize: $fileSize1, formattedSize: $formattedSize")
+      // The logged dimensions come from the navigation arguments, not from decoding the file.
+      L.i("ImageViewer origin size: " + ImageSize(fragment.navArgs.value.width, fragment.navArgs.value.height).toString())
 
       val compressedFile = ImageFileCompressor.compressImageFile(context, rawFile)
       val compressedSize = try {
@@ -86,7 +68,25 @@
         fragment.listener?.onImageSelected(CaptureResult.ImageResult(compressedFile, it, fileSize1, formattedSize, compressedSize))
       }
     }
+  }
 
-
+  // Compressing and saving need a File, so a content:// image is first copied to the cache
+  // directory. Returns null when it cannot be read. toFile() rejects schemes other than file://.
+  private suspend fun resolveRawFile(context: Context): File? {
+    if (uri.scheme != "content") return uri.toFile()
+    return withContext(Dispatchers.IO) {
+      try {
+        val resolver = context.contentResolver
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+        requireNotNull(resolver.openInputStream(uri)).use { input ->
+          File.createTempFile("picked_", ".$extension", context.cacheDir).also { file ->
+            file.outputStream().use { input.copyTo(it) }
+          }
+        }
+      } catch (e: Exception) {
+        Log.e("UriUtils", "Failed to copy image from Uri: $uri", e)
+        null
+      }
+    }
   }
 }
